The request object for an approval matrix's existing data carries six optional lookup strings beside the mandatory structure. Today the only way to see which lookups a request actually carries, or to fill them from key/value data such as a UI-layer map, is to call each of the six getters or setters in turn. Callers want to read the lookup strings as one ordered set of named values, skipping the unset ones, and to fill them from such a set by name. Values must stay exactly as given, and structure must stay outside this set.

The class is a plain value object with seven String fields and a getter and setter for each. Only structure is marked Mandatory with "BASE". The other six, anyConstant, corpAccountId, userGroupMakerId, serviceMenuId, corpId and tenantCode, are free lookup strings. The field comment says they may arrive null and come back null, and that padded or empty text passes through untouched. The service takes this object together with a raw uiLayerMap and logs it through toString when debug is on.

What is missing is any way to treat those six lookups as a group. A caller that wants to know whether a request names any lookup at all has to test six getters. A caller that builds query parameters has to write six if-blocks. A caller that holds the lookup values as a map, which is the shape the service layer already passes around, has to map six keys to six setters by hand. Every such caller repeats the field list, and each copy can drift when a field is added. The class is the one place that knows the list, so it should own the grouping.

I plan three public members and one private helper. lookupCriteria() returns the set lookup fields as a Map keyed by field name, in declaration order, with nulls left out and the map wrapped read-only. hasLookupCriteria() says whether that map is non-empty. applyLookupCriteria(Map) sets each lookup field whose key appears in the given map and ignores keys it does not know. The private static putIfSet does the null check once, so lookupCriteria stays a flat list of six calls.

The keys are the field names themselves, held as public static final constants such as KEY_CORP_ID = "corpId". Using the field names means the keys match what the framework probably already uses for binding, so nobody has to learn a second vocabulary. Making them constants lets callers write applyLookupCriteria input without string typos. Static constants are not instance state, so they do not show up as request properties.

The accessor names are chosen with care. This is a @VO, and the framework probably maps bean properties through get/set/is methods. A getLookupCriteria() getter could show up as an extra "lookupCriteria" property in whatever the framework serialises or binds. So the methods are named lookupCriteria, hasLookupCriteria and applyLookupCriteria, none of which fits the getter or setter pattern. The fields, their accessors and toString stay exactly as they are, so the service's constructor call, its method signature and its debug log line behave as today.

I did think about returning a LinkedHashMap directly so callers could add to it. But a mutable map invites the belief that writing into it changes the request, and it does not. A read-only view makes that plain, and applyLookupCriteria is the explicit way back in. I also thought about trimming or dropping empty strings while building the map. The field comment promises that empty or padded text passes through untouched, so the map keeps "" and " T " as they are and leaves out only null. A blank lookup is still a lookup the caller sent. That matches how the getters report it.

For applyLookupCriteria, the rule is containsKey rather than "value is non-null". A key that is present with a null value clears that field, and a key that is absent leaves the field alone. This lets a caller reset one lookup without touching the others, and it makes applying an empty map a no-op. structure is deliberately not reachable through these keys. It is the Mandatory field and not a lookup, so it can only change through setStructure. Unknown keys, including "structure" or "nonFinConstant", are ignored rather than rejected. A map taken from a wider context will hold other entries, and failing on them would make the method useless for its main purpose. The map argument is expected to be non-null, as the other setters expect their values to be whatever the caller gives.

Two examples show the behaviour. First, a request with structure "S1", corpId "C01", tenantCode " T " and the rest null. Today a caller must probe six getters to find the two set ones. With the change, lookupCriteria() returns {corpId=C01, tenantCode= T } in that order, and hasLookupCriteria() is true. Second, a fresh request given applyLookupCriteria with {"serviceMenuId":"M9","foo":"x"}. That sets serviceMenuId to "M9", leaves the other five lookups and structure null, and ignores "foo". Its toString then prints serviceMenuId='M9' and 'null' for the rest, as it would after setServiceMenuId("M9").

The comments have to follow. The header gains a sentence saying the lookup strings can be read as one map and filled from one. The field comment about nulls gains the note that a null field is left out of lookupCriteria(). Each new method documents its ordering, null and unknown-key rules, so the contract sits next to the code. The toString comment about seven fields in declaration order stays true because toString is untouched.

Tests should pin down several things. The map's key order follows declaration order whatever order the setters were called in. Null fields are absent while "" and padded values are kept verbatim. structure never appears in the map. The returned map rejects put. hasLookupCriteria is false for a request with only structure set and true once any lookup, even "", is set. applyLookupCriteria should be checked for a present-null key clearing a field, an absent key leaving it, an unknown key being ignored, and "structure" in the map not changing structure. Round-tripping lookupCriteria() of one request into applyLookupCriteria on a fresh request should give equal getters for all six lookups.

Nothing outside the class needs to change. Existing callers keep using the getters and setters, and the new members are there for code that wants the lookups as a group.

@@ -2,21 +2,37 @@
  * Holds the request for an approval matrix's existing data: a structure string plus six lookup
  * strings, namely anyConstant, corpAccountId, userGroupMakerId, serviceMenuId, corpId and
  * tenantCode. Only structure carries the framework's Mandatory annotation with the BASE value. The
- * fields are those of GetApprovalMatrixDetailInput minus nonFinConstant.
+ * fields are those of GetApprovalMatrixDetailInput minus nonFinConstant. The six lookup strings can
+ * also be read as one map keyed by field name and filled from such a map.
  */
 package com.evlabex.wms.pcccaapprovalmatrix.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @VO
 public class GetApprovalMatrixOldDataInput {
+
+    /**
+     * Keys of the lookup fields in lookupCriteria() and applyLookupCriteria(Map), equal to the field
+     * names. structure has no key because it is not a lookup field.
+     */
+    public static final String KEY_ANY_CONSTANT = "anyConstant";
+    public static final String KEY_CORP_ACCOUNT_ID = "corpAccountId";
+    public static final String KEY_USER_GROUP_MAKER_ID = "userGroupMakerId";
+    public static final String KEY_SERVICE_MENU_ID = "serviceMenuId";
+    public static final String KEY_CORP_ID = "corpId";
+    public static final String KEY_TENANT_CODE = "tenantCode";
 
     @Mandatory("BASE")
     private String structure;
     /**
      * None of the six lookup fields below is annotated, so any of them may arrive null and is
-     * returned as null.
+     * returned as null. A null field is also left out of lookupCriteria().
      */
     private String anyConstant;
     private String corpAccountId;
@@ -85,6 +101,42 @@
     }
 
     /**
+     * Returns the lookup fields that are set, keyed by field name in declaration order. Null fields
+     * are left out; empty or padded values are kept as they are. structure is never included. The
+     * returned map is read-only.
+     */
+    public Map<String, String> lookupCriteria() {
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+        putIfSet(criteria, KEY_ANY_CONSTANT, this.anyConstant);
+        putIfSet(criteria, KEY_CORP_ACCOUNT_ID, this.corpAccountId);
+        putIfSet(criteria, KEY_USER_GROUP_MAKER_ID, this.userGroupMakerId);
+        putIfSet(criteria, KEY_SERVICE_MENU_ID, this.serviceMenuId);
+        putIfSet(criteria, KEY_CORP_ID, this.corpId);
+        putIfSet(criteria, KEY_TENANT_CODE, this.tenantCode);
+        return Collections.unmodifiableMap(criteria);
+    }
+
+    /**
+     * Tells whether at least one lookup field is non-null, an empty string included.
+     */
+    public boolean hasLookupCriteria() {
+        return !lookupCriteria().isEmpty();
+    }
+
+    /**
+     * Sets each lookup field whose key is present in the given map, a null value clearing it. Fields
+     * whose key is absent keep their value; unknown keys, structure included, are ignored.
+     */
+    public void applyLookupCriteria(Map<String, String> criteria) {
+        if (criteria.containsKey(KEY_ANY_CONSTANT)) this.anyConstant = criteria.get(KEY_ANY_CONSTANT);
+        if (criteria.containsKey(KEY_CORP_ACCOUNT_ID)) this.corpAccountId = criteria.get(KEY_CORP_ACCOUNT_ID);
+        if (criteria.containsKey(KEY_USER_GROUP_MAKER_ID)) this.userGroupMakerId = criteria.get(KEY_USER_GROUP_MAKER_ID);
+        if (criteria.containsKey(KEY_SERVICE_MENU_ID)) this.serviceMenuId = criteria.get(KEY_SERVICE_MENU_ID);
+        if (criteria.containsKey(KEY_CORP_ID)) this.corpId = criteria.get(KEY_CORP_ID);
+        if (criteria.containsKey(KEY_TENANT_CODE)) this.tenantCode = criteria.get(KEY_TENANT_CODE);
+    }
+
+    /**
      * Prints the seven fields in declaration order, each in single quotes, so a null id shows as
      * 'null'.
      */
@@ -105,4 +157,10 @@
                 "tenantCode='" + this.tenantCode + '\'' +
                 '}';
     }
+
+    private static void putIfSet(Map<String, String> criteria, String key, String value) {
+        if (value != null) {
+            criteria.put(key, value);
+        }
+    }
 }
